The tablet summary panel only tells its VisibleListener once a slide has finished, through onShown or onHidden. The screen hosting it has no way to react when the panel starts sliding in or out, for example to move or fade its own controls in step with the animation. Listeners should optionally hear when each slide begins, and existing listeners must keep compiling unchanged.

Today the panel registers itself as the AnimationListener on both slideInAnimation and slideOutAnimation in initView, and only onAnimationEnd is overridden here. That override sets the final visibility, calls visibleListener.onHidden or onShown, and then clears the animation. Nothing is forwarded when an animation begins. The slides are short, but a host that wants to move its own views together with the panel can only react after the panel has already arrived or left. The gap sits in this class alone: the listener interface has no start callbacks, and the class never looks at the start event.

I plan to override onAnimationStart, tell slideInAnimation apart from slideOutAnimation by identity, the same way onAnimationEnd already does, and forward to two new start callbacks on VisibleListener. Unlike onAnimationEnd, which replaces the parent's handler outright, the new override calls super.onAnimationStart first. The parent implements Animation.AnimationListener, so it must declare onAnimationStart, and whatever it does there, probably nothing or some bookkeeping, has to keep happening. I considered firing the start callbacks from overrides of show and hide instead. I rejected that because show is the parent's entry point, and it may return early, for example while an animation is still running. The start event is the only point that exactly matches the slide actually beginning.

Compatibility is the main edge case. The activity creates the listener as an anonymous VideoSummaryDetailPadView.VisibleListener that implements only onShown and onHidden. If I added abstract methods, that code would stop compiling. The new methods are therefore default methods with empty bodies. Existing listeners behave exactly as before, and a host overrides only what it needs. The null check on visibleListener mirrors the one in onAnimationEnd, because the listener is optional and may be unset while animations run. An animation that is neither of the two slide animations reaches super and nothing else. The onShown and onHidden contract does not change: they still fire after the final visibility is set.

For example, when the panel is hidden with a listener set, slideOutAnimation starts and today the listener hears nothing until onAnimationEnd calls onHidden with the panel already GONE. With the change, onHideStarted fires as soon as the slide begins, while the panel is still on screen, and onHidden still fires at the end. When the panel is shown, onShowStarted fires at the start of slideInAnimation and onShown fires at its end with the panel VISIBLE. If no listener is set, both paths do nothing beyond what the parent does.

A test should drive the start and end events for each animation and check the order of calls. That order is onShowStarted then onShown for slideInAnimation, and onHideStarted then onHidden for slideOutAnimation. It should also check that a listener implementing only the two abstract methods still receives onShown and onHidden, and that a null listener causes no failure at either phase.

@@ -87,6 +87,23 @@
         clearAnimation();
     }
 
+    /**
+     * Keeps the parent's handling and additionally tells the listener that a slide has begun, so a
+     * host can move its own views in step with the panel.
+     */
+    @Override
+    public void onAnimationStart(Animation animation) {
+        super.onAnimationStart(animation);
+        if (visibleListener == null) {
+            return;
+        }
+        if (animation == slideInAnimation) {
+            visibleListener.onShowStarted();
+        } else if (animation == slideOutAnimation) {
+            visibleListener.onHideStarted();
+        }
+    }
+
     public VisibleListener getOnVisibleListener() {
         return visibleListener;
     }
@@ -97,6 +114,14 @@
 
 
     public interface VisibleListener {
+        /** Called when the slide-in animation begins, before the panel is fully on screen. */
+        default void onShowStarted() {
+        }
+
+        /** Called when the slide-out animation begins, while the panel is still on screen. */
+        default void onHideStarted() {
+        }
+
         void onShown();
 
         void onHidden();
